A payment system that travels between Android components through a Parcel arrives incomplete. Its localizations, its tip metadata and both tip ids are silently dropped: the receiver gets an empty map and nulls, even when the sender had real values. A screen that opens from a parcelled payment system therefore cannot show its localized texts or tips without fetching them again.

All of these should survive the trip, with absent values still arriving as absent. The properties must stay read-only for callers, and creating an empty payment system with no arguments must keep working.

The write side of PaySystemDto ends with secretCardMode, and the constructor that takes a Parcel ends by reading the same field. Neither touches localizations, meta, tipId or extraTipId. That constructor first delegates to the no-argument one, so those four properties take their initial values, an empty HashMap and three nulls, and nothing later replaces them. The two sides agree with each other, which is why nothing fails loudly; the data is simply gone.

Take a payment system with title "Card", tipId 42, a meta whose tipLayout is "card_tip", and localizations mapping "en" to "Card". Under the present lines the copy has secretCardMode restored, but tipId is null, meta is null and localizations is empty. With the new lines the copy has tipId 42, a meta with tipLayout "card_tip" and the one-entry map. The receiver no longer has to guess whether a null tip means "no tip exists" or "the tip was lost on the way".

The reason these fields were left out is probably that all four are val with an initializer. A secondary constructor that calls this() cannot assign them afterwards, because they already have their final value. So adding reads at the end of the constructor is not enough; how the properties get initialised has to change too.

The shortest route would be to make them var with a private setter. I don't want that. Kotlin smart-casts a val after a null check within the module but not a var, and the withdrawal screen has a helper, isSupportedMeta, that takes a non-null PaySystemMetaDto. A caller that checks dto.meta for null and then passes it on probably relies on exactly that cast, and it would stop compiling. Keeping val also states the truth: nobody is meant to change these after construction.

Moving the four into a private primary constructor would keep them val, but the delegation arguments are evaluated before the body, so they would have to come first in the parcel and the existing fields would shift behind them. It is cleaner to have no primary constructor at all. The properties are declared with their types only, and each of the two constructors assigns them once: the empty one with the same defaults as today, the Parcel one from the parcel. The compiler then rejects a constructor that forgets one of them. PaySystemDto() remains a public call, so code that builds an instance and fills it with apply is unaffected.

The new values go after secretCardMode on both sides, in the order localizations, meta, tipId, extraTipId. Appending leaves the earlier reads where they are and makes the pairing easy to check by eye. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both ends run the same build. It still has to be checked that nothing keeps marshalled bytes of this class on disk, though that would be unusual.

For the nullable ids I use writeValue and readValue with a safe cast. A null is written as a null and comes back as one, so a tipId of 0 and a missing tipId stay distinct. A plain writeInt would need a sentinel or a separate presence flag. For the map, writeMap and readMap fit: the reader fills a fresh HashMap, so an empty map comes back empty and the property is never null on the receiving side.

The metadata needs more work, because PaySystemMetaDto is a plain data class and writeValue refuses types it does not know. The outer class could write its strings one by one, but provider is private to the nested class, and Kotlin does not let an outer class read a nested class's private members. Widening provider for this purpose would be the wrong trade. Making PaySystemMetaDto itself Parcelable keeps the field private and puts the reading and writing next to the declaration. It writes tipLayout, youtubeTipVideo, provider and tipLink, and reads them back in that order through its own constructor. The visible consequence is that the nested type can now also be put into a parcel by itself.

When the metadata comes back through readValue, the framework looks the class up by name, so the class loader matters. I pass the loader of PaySystemMetaDto, since the default loader of a parcel may know only framework classes. The boxed ids and the strings in the map do not depend on that.

The second example is the sparse one: a PaySystemDto made with no arguments, title "Card" and a null minimum sum. There is already a parcel test that round-trips an instance and expects the text "Card (null)". Today the copy has an empty map and null tips, which matches the source. With the new lines the same result is reached by actually writing an empty map and three nulls, so the text and the absent values come out as before.

A test should pin both cases. For the metadata alone it is easy: build a PaySystemMetaDto with four different strings, send it through a parcel and compare with data class equality, which covers provider and catches swapped fields. One of the strings should be null in a second case. For the outer class the four properties cannot be set from a test directly, so the instance has to come from the JSON parser the application uses, or from a parcel written by hand in the documented order. Distinct values for tipId and extraTipId are important there, since equal ones would hide a mix-up.

@@ -11,7 +11,7 @@
 
 import com.ixritec.common.network.models.base.LocalizedDto
 
-class PaySystemDto() : LocalizedDto, Parcelable {
+class PaySystemDto : LocalizedDto, Parcelable {
 
     var id: Long = 0
     var title: String? = null
@@ -19,19 +19,29 @@
     var minPaymentSumInCurrency: Double? = 0.0
     var isDiscrete = false
     var isGameNameRequired = false
-    override val localizations: Map<String, String> = HashMap()
+    override val localizations: Map<String, String>
     var isSecretCardEnabled = false
     var secretCardMode: String? = null
-    val meta: PaySystemMetaDto? = null
-    val tipId: Int? = null
-    val extraTipId: Int? = null
+    val meta: PaySystemMetaDto?
+    val tipId: Int?
+    val extraTipId: Int?
     var withdrawalAvailable: Boolean? = null
+
+    /**
+     * Creates an empty payment system: no localizations and no tips.
+     */
+    constructor() {
+        localizations = HashMap()
+        meta = null
+        tipId = null
+        extraTipId = null
+    }
 
     /**
      * Reads fields in writeToParcel's exact order; reordering or adding a field on only one side
      * shifts every later read.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         id = parcel.readLong()
         title = parcel.readString()
         game = parcel.readString()
@@ -44,6 +54,13 @@
         isGameNameRequired = parcel.readByte() != 0.toByte()
         isSecretCardEnabled = parcel.readByte() != 0.toByte()
         secretCardMode = parcel.readString()
+        localizations = HashMap<String, String>().also {
+            parcel.readMap(it, String::class.java.classLoader)
+        }
+        // The metadata is looked up by class name, so it needs the application's class loader.
+        meta = parcel.readValue(PaySystemMetaDto::class.java.classLoader) as? PaySystemMetaDto
+        tipId = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraTipId = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -80,6 +97,10 @@
         parcel.writeByte(if (isGameNameRequired) 1 else 0)
         parcel.writeByte(if (isSecretCardEnabled) 1 else 0)
         parcel.writeString(secretCardMode)
+        parcel.writeMap(localizations)
+        parcel.writeValue(meta)
+        parcel.writeValue(tipId)
+        parcel.writeValue(extraTipId)
     }
 
     override fun describeContents(): Int {
@@ -101,5 +122,37 @@
         val youtubeTipVideo: String?,
         private val provider: String?,
         val tipLink: String?
-    )
+    ) : Parcelable {
+
+        /**
+         * Reads the four strings in writeToParcel's exact order.
+         */
+        constructor(parcel: Parcel) : this(
+            tipLayout = parcel.readString(),
+            youtubeTipVideo = parcel.readString(),
+            provider = parcel.readString(),
+            tipLink = parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tipLayout)
+            parcel.writeString(youtubeTipVideo)
+            parcel.writeString(provider)
+            parcel.writeString(tipLink)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaySystemMetaDto> {
+            override fun createFromParcel(parcel: Parcel): PaySystemMetaDto {
+                return PaySystemMetaDto(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PaySystemMetaDto?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
